When the sign-in or the activity launch fails while LoggedInApp is being constructed, the backend stand-in it has already started keeps running, and the test has no object to close. A failed construction should stop the stand-in and still report the original failure, so one broken test cannot disturb later ones.

The backend property starts the stand-in as soon as construction begins, and the init block then calls startApp, runs the onboarding, platform, authorization and consent steps, and launches MainActivity. Any of those can throw, and nothing in init reacts when one does. A constructor that throws hands no instance back, so the only reference to the running backend is lost. The test classes assign the result to an app variable and call app.close() when they stop; after a failed constructor that variable was never set, so their cleanup cannot reach the stand-in either.

The cleanup therefore has to sit inside the constructor. I make the whole setup one try expression whose value is the scenario, and on failure close backend and rethrow the same throwable. Assigning scenario from the expression keeps it a val that is set exactly once. Asking each test to guard its own setup would not work, because none of them holds the backend at that point. The catch must take Throwable and not Exception: the sign-in check is an assertTrue, and its AssertionError is an Error.

Take an authorization that returns false. Today assertTrue throws, init is left at once, and the stand-in stays up. With the change the same AssertionError reaches the test, but backend.close() has run first. If the launch with a given intent throws, the outcome is the same. When everything succeeds, the steps run in the same order, the catch is never entered, and both LoggedInApp() and LoggedInApp(intent) give an open app with its backend running.

If BackendStandIn.start() itself throws, init is never reached and there is no backend here to close. Should backend.close() throw during the cleanup, its exception would replace the first one; I accept that to keep the handler plain. The class comment tells callers only to close the app in @After, so it should also say what happens when construction fails. A test of this would force a rejected sign-in and check that the AssertionError arrives and the stand-in no longer answers.

@@ -33,21 +33,27 @@
 /**
  * MainActivity as the launcher starts it, with anna signed in to the backend stand-in's platform
  * "acme" (onboarding done, consent given), launched with [intent] if given. Close it in @After.
+ * If the sign-in or the launch fails, the stand-in is stopped before the failure is thrown on.
  */
 class LoggedInApp(intent: Intent? = null) : Closeable {
     val backend: BackendStandIn = BackendStandIn.start()
     val scenario: ActivityScenario<MainActivity>
 
     init {
-        startApp(BackendEnvironment.STAGING, UrlsConfig(backend.apiUrl, backend.platformDomain))
-        runBlocking {
-            koin<EndWizardUsecase>()()
-            koin<SelectPlatformUsecase>()(PlatformData(101, "acme.${backend.platformDomain}", "Acme Benefits"))
-            assertTrue(koin<AuthorizationUsecase>()("anna@acme.test", "Anna-pass1", koin<GetSelectedPlatformUsecase>()().first()!!))
-            koin<AcceptConsentUsecase>()()
+        scenario = try {
+            startApp(BackendEnvironment.STAGING, UrlsConfig(backend.apiUrl, backend.platformDomain))
+            runBlocking {
+                koin<EndWizardUsecase>()()
+                koin<SelectPlatformUsecase>()(PlatformData(101, "acme.${backend.platformDomain}", "Acme Benefits"))
+                assertTrue(koin<AuthorizationUsecase>()("anna@acme.test", "Anna-pass1", koin<GetSelectedPlatformUsecase>()().first()!!))
+                koin<AcceptConsentUsecase>()()
+            }
+            if (intent == null) ActivityScenario.launch(MainActivity::class.java)
+            else ActivityScenario.launch(intent.setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
+        } catch (e: Throwable) {
+            backend.close()
+            throw e
         }
-        scenario = if (intent == null) ActivityScenario.launch(MainActivity::class.java)
-        else ActivityScenario.launch(intent.setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
     }
 
     /** The shown web views: the activity's first, then those of the open dialogs. */
